Right-clicking a block with the creative wooden axe is supposed to set the second corner that B copies, but it is not reliable. Clicks on blocks that react to the click, such as logs the axe strips or containers that open, leave the corner unchanged. A right-click at open air can set the corner to a point far out in empty space. The second corner should be exactly the block that was right-clicked, on any kind of block, and should never come from a click that hit no block. The click itself should still behave as it does now.

The second corner in WE_LAST_POSES[1] is filled from a UseItemCallback listener. That callback has no position of its own. So the listener reads class_310.method_1551().field_1765 and stores method_17777() whenever that result is a class_3965. It always returns a pass result built from the held stack. This has two weaknesses, and both come from hooking item use rather than block use.

The first is about which clicks ever reach item use. When the player right-clicks a block, the block interaction runs first. Item use only runs if that interaction passes. Right-click stone with the axe and the block interaction passes, UseItemCallback fires, and the corner is recorded. Right-click an oak log and the creative axe strips it, so the interaction succeeds, item use never runs, and the corner keeps its old value. The same happens with anything that opens or toggles on a right-click. The player sees the log change but the corner does not, and B then copies a stale box.

The second weakness is the missed case. When the crosshair is on nothing, field_1765 is still a class_3965, only of the miss type. So the instanceof check passes. A right-click into the sky therefore sets WE_LAST_POSES[1] to whatever block position the missed ray ended at. That point is nowhere near what the player meant to select. The existing comment says that a result which is not a block result leaves the corner unchanged. That is true, but it does not protect against this case.

The fix is to listen on UseBlockCallback instead. It fires for every right-click on a block before the block gets to react, and it hands over the class_3965 for that click. The corner can then be taken straight from the callback's own hit result rather than from the client's shared field_1765. A click at air never reaches this callback, so the miss case disappears without a separate type check.

I considered keeping UseItemCallback and adding a check on the hit result's type to skip misses. That would fix only the air click and would still lose logs, doors and containers. So I am switching the event. The listener returns class_1269.field_5811, the plain pass result. The log is still stripped and the chest still opens exactly as today; recording the corner only observes the click.

One more detail. Like the item callback, the block callback probably also runs for the integrated server's player in single player. Until now, that server-side call read the client's field_1765 from the server thread. With the hit result passed in, a server-side call would write the corner from another thread. I am guarding the listener with player == class_310.method_1551().field_1724, so only the client player's clicks count. That matches the block-break callback, which is client-only by nature. The creative check and the class_1802.field_8406 held-item check stay as they are, still applied to the stack in the given hand.

Around the listener, the imports change. UseItemCallback becomes UseBlockCallback. class_1271 gives way to class_1269. class_239 is dropped, since nothing reads field_1765 for a corner any more. The header comment says the callbacks fill the corners only under the creative and wooden-axe conditions. I am extending it to say this happens on the client, and the inline comments move to the new listener. The B handler, the copy text and the first corner's block-break path are untouched. For corners (10,64,-5) and (14,60,-2), B still copies "10 64 -5 14 60 -2", or "@a[x=10,y=64,z=-5,dx=4,dy=-4,dz=3]" with method_25442 true.

As examples: right-clicking stone at (10,64,-5) sets WE_LAST_POSES[1] to (10,64,-5) now and afterwards. Right-clicking an oak log at (14,60,-2) leaves the corner at its previous value today, but afterwards sets it to (14,60,-2) while the log is still stripped. Right-clicking at the sky today sets the corner to the miss result's position; afterwards it leaves the corner as it was. A test should pin these three cases down. It should also check that a click with the axe in survival, or with another item, records nothing.

@@ -2,9 +2,10 @@
  * Registers two key bindings, V and B. At the end of every client tick it turns their presses into
  * copied text, but only while F4 is held and the checked client fields allow it. V copies integer
  * block coordinates or an entity position to three decimals, taken from the client's field_1765
- * result. B copies the two corners in WE_LAST_POSES, which two event callbacks fill only when
- * method_7337 is true and the held item is class_1802.field_8406. FORMATTING and getClipboard are
- * public because the mixins use them.
+ * result. B copies the two corners in WE_LAST_POSES, which two event callbacks fill, for the
+ * client player only, when method_7337 is true and the held item is class_1802.field_8406. The
+ * second corner is the block the callback reports as clicked, so clicks at air never set it.
+ * FORMATTING and getClipboard are public because the mixins use them.
  */
 package net.valmerex;
 
@@ -16,12 +17,11 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents;
-import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_124;
-import net.minecraft.class_1271;
+import net.minecraft.class_1269;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
-import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -119,18 +119,17 @@
                 }
             }
         });
-        UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (player.method_7337() && player.method_5998(hand).method_7909() == class_1802.field_8406) {
-                // UseItemCallback gives no position, so the target comes from the client's current
-                // field_1765 result; a result that is not a block result leaves the second corner
-                // unchanged.
-                class_239 hitResult = class_310.method_1551().field_1765;
-                if (hitResult instanceof class_3965 blockHitResult) {
-                    WE_LAST_POSES[1] = blockHitResult.method_17777();
-                }
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            // The callback can also run for the integrated server's player; only the client
+            // player's clicks set a corner, like the block-break callback below.
+            if (player == class_310.method_1551().field_1724 && player.method_7337() && player.method_5998(hand).method_7909() == class_1802.field_8406) {
+                // The clicked block comes with the callback and is seen before the block reacts,
+                // so it is recorded even when the click strips a log or opens a container. Clicks
+                // at air never reach this callback and leave the second corner unchanged.
+                WE_LAST_POSES[1] = hitResult.method_17777();
             }
-            // The same result is built from the held stack whether or not a corner was recorded.
-            return class_1271.method_22430(player.method_5998(hand));
+            // Passing lets the click go on as usual, whether or not a corner was recorded.
+            return class_1269.field_5811;
         });
         ClientPlayerBlockBreakEvents.AFTER.register((world, player, pos, state) -> {
             // Breaking a block with the creative wooden axe sets the first corner, on the client.
